Several regulation and policy tests cover a step that must wait for something, yet they would still pass if it did not wait. An exam paper sent before the hand-in dialog is confirmed goes unnoticed. So does a test screen that opens although the exam has not begun. The send-policy row is only checked as hidden at level 5, so a row that never shows, or a limit that is off by one, also passes. These tests should fail in each of those cases, because the waiting and the limit are what they exist to protect. No existing check should be lost.

The weakness is the same in four tests: each one describes a gate but only looks at one side of it. The two hand-in tests tap the confirm button and then read the commit request. The exam list test sees a toast for an exam that has not begun and then a test screen for one that has. The policy tool test sees a hidden row at level 5. In all of them the gate could be gone, or stuck, and the assertions would still hold.

The hand-in is the clearest case. In the regulation test, the confirm tap is followed by a read of educiotstaff/mine/exam/ongoing/commint, and only the examid in its body is compared. That read probably looks in the stub server's log without asking when the request arrived. Suppose the screen commits as soon as the paper is submitted and shows the dialog anyway. The log then already holds a commit with EX01, the test finds it after confirming, and everything is green. The policy test has the same hole with PX01 on its own commit path, even though it reads the dialog's text about one unanswered question first.

The exam list has a matching problem with screens. With isExamKS answering "1", the test checks the toast 考试未开始 and moves on to the answer "2". Nothing asks whether the first tap also started something. If it did, that intent would stay queued, and started() after the second tap would probably return it, since it seems to hand back started activities in order. It would be a RegulationTestAty, so the final assertion would pass for the wrong tap.

For the hand-ins I want an assertion just before the confirm tap that the commit path has not been requested. Moving the existing reads or clearing the log before the tap would be shorter, but clearing hides an early commit instead of reporting it, and the failure would only show if the second commit never came. Both tests need the same two steps, so a small private helper carries them. It calls settle() first, because a request fired by the submit tap may still be on its way and would otherwise slip past the check. The path goes into the failure message, so it is clear which exam leaked.

For the exam list I peek at the application's next started activity and expect null, right before the second tap. Peeking leaves the queue as it is, which clearing it would not do: clearing would throw away the very evidence I am after. The file already reaches the application's shadow through Shadows, so no import is needed. By that point the toast assertion has passed, so the answer "1" has been handled and the check does not run too early. With a correct screen the queue is empty and the second tap behaves as it does today.

The level limit needs values at its edge. Today the only value is 5, and the assertion is that relSendPolicy is not shown. If the row never appeared at any level, 5 would still give hidden and pass. If the limit were wrongly set to four, 5 would again pass. With level 3 expected to show the row and level 4 expected to hide it, the first fault fails at 3 and the second fails at 4, while a correct limit passes all three. That the third level is included follows from the wording "beyond the third" for 5, though the screen's own condition is still worth confirming.

I make these two levels separate tests instead of opening the tile again inside the existing one. A second opening in one test would share the request log and the started screens with the first, and a leftover level request could then stand in for the new one. Each new test puts its answer before tapping the tile, because the screen asks for the level as it opens. The level 5 case and its check of the web page's type 67 stay, with a comment pointing to its neighbours.

What remains is a matter of order. The new hand-in checks must come after the submit tap and before the confirm tap, since anywhere else they would prove nothing. In the policy test that means after the dialog's text is read, when the dialog is known to be up. In the regulation test it means directly before the confirm tap. The commit assertions that follow are untouched, so each test now says both that nothing went out before the confirmation and that the right paper went out after it.

@@ -67,6 +67,8 @@
         // The body is matched by substring, so key order in the JSON does not matter; the body is
         // also the failure message.
         assertTrue(answer.body, answer.body.contains("\"questionid\":\"Q1\"") && answer.body.contains("\"optionid\":\"O1\""));
+        // Handing in waits for the dialog, so nothing may have been committed before the confirm.
+        assertNotHandedIn("educiotstaff/mine/exam/ongoing/commint");
         // Confirming the hand-in dialog sends the commit with the exam's id.
         inDialog(R.id.tv_message_confirm).performClick();
         RecordedRequest handIn = request("educiotstaff/mine/exam/ongoing/commint");
@@ -155,6 +157,9 @@
         assertEquals("考试未开始", ShadowToast.getTextOfLatestToast());
         server.put("educiotstaff/policy/mine/isExamKS", "2");
         server.clearRequests();
+        // The toast was all that came of the first tap. A screen it had started would still be
+        // queued here, and could pass below for the one the second tap opens.
+        assertNull(Shadows.shadowOf(exams.getApplication()).peekNextStartedActivity());
         exams.findViewById(R.id.rlLayoutTest).performClick();
         request("educiotstaff/policy/mine/isExamKS");
         assertTrue(started() instanceof RegulationTestAty);
@@ -179,11 +184,30 @@
         server.put("educiotstaff/policy/post/level", "{\"level\": 5}");
         Activity main = tapTile("1026");
         request("educiotstaff/policy/post/level");
-        // Level 5 is beyond the third, so the send-policy row is not shown.
+        // Level 5 is beyond the third, so the send-policy row is not shown. The next two tests
+        // take the levels on either side of the limit.
         assertFalse(main.findViewById(R.id.relSendPolicy).isShown());
         main.findViewById(R.id.relPolicyList).performClick(); // the school's policies, a web page
         // The policy list opens as a web page screen with type extra 67.
         assertEquals(67, started().getIntent().getIntExtra("type", 0));
+    }
+
+    @Test
+    public void policyToolStillOffersSendingAtTheThirdLevel() throws Exception {
+        server.put("educiotstaff/policy/post/level", "{\"level\": 3}");
+        Activity main = tapTile("1026");
+        request("educiotstaff/policy/post/level");
+        // The third is the last level that may send. A row that never shows fails here.
+        assertTrue(main.findViewById(R.id.relSendPolicy).isShown());
+    }
+
+    @Test
+    public void policyToolNoLongerOffersSendingAtTheFourthLevel() throws Exception {
+        server.put("educiotstaff/policy/post/level", "{\"level\": 4}");
+        Activity main = tapTile("1026");
+        request("educiotstaff/policy/post/level");
+        // The fourth is the first level past the limit.
+        assertFalse(main.findViewById(R.id.relSendPolicy).isShown());
     }
 
     @Test
@@ -215,6 +239,8 @@
         // Nothing was answered, and the dialog counts one unanswered question before hand-in.
         test.findViewById(R.id.tvSubmit).performClick();
         assertEquals("还有1道题未作答，确定交卷吗？", ((TextView) inDialog(R.id.tv_message_message)).getText().toString());
+        // The dialog only asks; the paper goes out once it is confirmed.
+        assertNotHandedIn("educiotstaff/policy/mine/exam/ongoing/commint");
         inDialog(R.id.tv_message_confirm).performClick();
         assertEquals("PX01", request("educiotstaff/policy/mine/exam/ongoing/commint").json.getAsJsonObject().get("examid").getAsString());
         // No single-answer request goes out at hand-in, only the commit.
@@ -260,6 +286,16 @@
     }
 
     /**
+     * Checks that no paper has been handed in so far; commit is the path a hand-in is sent to.
+     * Settling first lets a request already on its way arrive, so an early hand-in is caught here
+     * and not taken for the one that confirming the dialog sends.
+     */
+    private void assertNotHandedIn(String commit) throws Exception {
+        settle();
+        assertNull(commit, server.lastRequest(commit));
+    }
+
+    /**
      * Builds a task whose id is "T" plus the flag (10069 gives T10069). TaskUtil opens it from a
      * bare started activity, and the screen it starts is returned.
      */
